A service method in ApiRetrofit's client can only be declared with a type that mirrors the whole JSON response, "code" included. If a caller only wants the list or object inside it, a separate wrapper bean is needed, and declaring the inner type directly either fails or silently yields empty fields.

Let a service method say, with `@ApiRetrofit.ResultMember("content")`, that its return type describes that one top-level member. The "code" check must still come first. A successful response lacking the named member should fail with a clear JsonParseException. Methods without the annotation must behave as they do now.

The converter parses every response as a JSON object, rejects it with DataResultException when "code" is not 1, and then hands the whole object to the adapter for the declared return type. The last step is the limiting one: `adapter.fromJsonTree(json)` always receives the outer object, so the declared type has to describe the outer object. The interesting part of a response is usually one member, yet a service method has no means of saying so.

With the present lines, take a method declared to return a list, and the response {"code":1,"content":[]}. The code check passes, the list adapter is given an object where it expects an array, and binding throws. A bean is worse. If the declared type has an int `id`, and the response is {"code":1,"content":{"id":7}}, Gson finds no `id` at the top level, ignores the members it doesn't know, and returns a bean whose `id` is 0. Nothing signals the mistake. The only correct declaration today is a wrapper class with a `content` field, one for each payload type or a generic one that every subscriber then has to unpack.

The information I need already has a way in. Retrofit passes the service method's annotations to `responseBodyConverter`, and the present code ignores that parameter. An annotation on the method is therefore the natural place for the choice: it sits next to the return type it explains, and the factory can read it at the moment it looks up the adapter. I nest it in ApiRetrofit as a public type called ResultMember, since this class is the one that gives it meaning. It needs runtime retention, otherwise reflection would never see it, and I restrict it to methods because that is the only position where it has an effect.

I considered unwrapping automatically, for instance by always binding "content" when it is there. That would break any method whose bean describes the full response, and the existing comment says outright that beans declaring a code field receive 1. It would also bake one member name into the client, when responses may well carry their payload under other names. Guessing from the declared type is no better, because a bean for the whole response and a bean for its payload look alike to the factory. An explicit opt-in leaves every existing declaration alone.

Reading the annotation belongs outside the per-response function. The adapter is resolved once for each converter, and the member name is just as fixed, so I look both up side by side and let the returned function capture them. A small loop over the annotations returns the value of the first ResultMember, or null if there is none. Null then means "bind the whole object", which is exactly what happens now.

The selection itself comes after the code check and nowhere earlier. A refused response such as {"code":10,"msg":"x"} typically has no payload at all, and the caller has to get the DataResultException with code 10 and message x, not a complaint about an absent member. Keeping the selection inside the final return statement guarantees that order, and it also keeps it inside the try block, so the body is still closed when selection throws.

There is a real decision to make about a successful response that lacks the named member. Passing null on to the adapter would fail obscurely, and delivering null to the subscriber would move the failure to some presenter far from its cause. I throw Gson's JsonParseException with the member name in the text, for example Response has no member "content". It's not a DataResultException, because the server did report success; what is wrong is the agreement between the declaration and the response, which is the same category as any other binding failure.

An explicit JSON null is a different case. With {"code":1,"content":null} the member exists, so I give the null element to the adapter and let it decide, just as it would for a field of a bean. For most types that produces a null result. I don't want to invent a second policy for it here, so only true absence is an error.

The name is matched at the top level only and taken literally, so "data.list" means a member with a dot in its name, not a path. Nested selection would need rules for intermediate nulls and arrays, and nothing in this class calls for that yet. Primitive members come for free: {"code":1,"count":3} with the annotation naming "count" and a return type of Integer gives 3, because the adapter accepts any JSON element.

With the new lines the earlier examples come out as intended. The annotated list method turns {"code":1,"content":[]} into an empty list, and the annotated bean method gets an `id` of 7. BasePresenter obtains its service through `getInstance().getApiService()`, and neither of those calls changes, so presenters carry on untouched until someone annotates a method. The file's opening comment and the one above the binding both say that the whole tree is bound, which is no longer true in every case, so they have to mention the exception.

Tests should pin the behaviour down from both sides. An unannotated method must still receive the full object, with a code field of 1. An annotated one should cover a list, an object, a missing member and an explicit null. The most valuable case is an annotated method given {"code":10,"msg":"x"}, because it fixes the order of the two checks: DataResultException must win over JsonParseException.

@@ -2,18 +2,24 @@
  * Builds one process-wide Retrofit service whose calls return RxJava observables, with every
  * request carrying an x-requested-with header. Each response body is first parsed as a bare JSON
  * object. When its "code" is not 1 the converter throws DataResultException; otherwise the same
- * tree is bound to the declared return type. getInstance creates the instance lazily, and
- * getApiService hands out the single proxy.
+ * tree is bound to the declared return type, or only one member of it when the service method
+ * carries ResultMember. getInstance creates the instance lazily, and getApiService hands out the
+ * single proxy.
  */
 package com.dortelor.mansnest.api;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.OkHttpClient;
@@ -60,6 +66,21 @@
         return mApiService;
     }
 
+    /**
+     * Put on an ApiService method whose return type describes one member of the response rather
+     * than the whole response. With ResultMember("content") on a method that returns a list, the
+     * response {"code":1,"content":[]} is delivered as the bare empty list. "code" is checked
+     * first, as for every other method.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface ResultMember {
+        /**
+         * Name of the member, taken literally and looked up at the top level of the response.
+         */
+        String value();
+    }
+
     private static class ResultConverterFactory extends Converter.Factory {
         private final Gson gson;
 
@@ -67,11 +88,37 @@
             this.gson = gson;
         }
 
+        /**
+         * Returns the name given by ResultMember, or null when the method wants the whole object.
+         */
+        private static String memberName(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof ResultMember) {
+                    return ((ResultMember) annotation).value();
+                }
+            }
+            return null;
+        }
+
+        private static JsonElement selectResult(JsonObject json, String member) {
+            if (member == null) {
+                return json;
+            }
+            JsonElement result = json.get(member);
+            // Only an absent member is an error. An explicit JSON null is left to the type
+            // adapter, as it would be for a field of a bean.
+            if (result == null) {
+                throw new JsonParseException("Response has no member \"" + member + "\"");
+            }
+            return result;
+        }
+
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            // The type adapter is looked up once, when Retrofit asks for a converter for this
-            // type, and not once per response.
+            // The type adapter and the member name are looked up once, when Retrofit asks for a
+            // converter for this method, and not once per response.
             TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+            String member = memberName(annotations);
             return body -> {
                 try {
                     JsonObject json = gson.fromJson(body.charStream(), JsonObject.class);
@@ -86,9 +133,9 @@
                         throw new DataResultException(code == null ? 0 : code.getAsInt(),
                                 msg != null && msg.isJsonPrimitive() ? msg.getAsString() : "");
                     }
-                    // The whole object is bound, code included, so beans that declare a code field
-                    // receive 1 here.
-                    return adapter.fromJsonTree(json);
+                    // Without ResultMember the whole object is bound, code included, so beans that
+                    // declare a code field receive 1 here.
+                    return adapter.fromJsonTree(selectResult(json, member));
                 } finally {
                     // The body is closed in finally, so it is released whether binding succeeds or
                     // throws.
